An analyzer configuration file's timestamp and on-disk flag can describe something other than the file it points to. After the file is reallocated to another directory, both still hold the values from the old location. Reloading or resetting the timestamp updates the time but never the flag. Callers then see a false external change, or a file reported as present when it is missing. Both values should always come from the current normalized file, and the listener should hear when one of these operations flips the flag. Reallocating to the same location must not hide an outside modification.

The element keeps two facts about its file on disk: the last known modification time in m_timestamp and the presence flag in m_existsOnDisk. They only mean something as a pair, and only for the file m_file currently names. The present code treats them as independent. The constructor and setFile read both, reloaded and resetTimestamp read only the time, and reallocate reads neither, although it is the method that replaces m_file with a file in the base directory's current directory. Its comment even says that both keep their previous values.

That matters because callers compare the stored time with the real one. Deleting a configuration file checks whether getTimestamp() differs from getFile().lastModified(), and the delete command asks existsOnDisk() too. Suppose the file was read in one directory with time 1000, and the base directory then moves to a place where the copy has time 5000. Under the present lines reallocate leaves 1000 in place, so the comparison is 1000 against 5000 and looks like an outside modification that nobody made. With a fresh read after the move both sides are 5000.

The second case is a move to a directory where the file has not been written yet. Today the flag stays true and the time stays 1000, while lastModified() on a missing file yields 0. After the change the flag is false and the time is 0, which is what the disk says. When the file is later saved and resetTimestamp runs with the new file at, say, 7000, the time becomes 7000 and the flag has to return to true. So resetTimestamp cannot go on reading only the time: if reallocate starts clearing the flag, something has to set it again once the file is back.

I therefore want one private method that reads the pair from m_file, and every method that takes state from the disk to go through it. The smaller alternative, two more assignments in reallocate, would leave reloaded and resetTimestamp half updating the pair and would make the save after a move worse than it is now. Changing the getters to ask the disk each time is not an option either, because the stored time exists precisely to be compared with the live one.

Reallocation needs one restriction. If the base directory has not moved, the rebuilt file is the same file, and reading its time again would absorb a modification made by another program. With a stored time of 1000 and an outside write at 3000, an unconditional read would store 3000 and the difference would vanish. So I compare the new file with the old one and read the state only when they differ. The constructor stores a normalized file while reallocate produces a normalized absolute one, so I make the old one absolute before comparing; otherwise a relative path could count as a move when nothing moved.

The constructor and setFile also have a quieter flaw. They take the time from the normalized m_file but ask the raw file parameter whether it exists. For a path such as missing/../Foo.x, where the missing directory does not exist, a POSIX system typically answers false for the raw path, while the normalized Foo.x may well be there with a valid time. The element then holds a real modification time together with a flag saying there is no file. Reading both from m_file removes that contradiction, and for ordinary paths the answer is the same.

Notification needs some care. The rule beside setExistsOnDisk is that the listener hears about the flag only when it actually flips. If resetTimestamp flipped it silently, a following setExistsOnDisk(true) would find nothing to change and the listener would never learn of it. So the refresh used by reallocate, reloaded and resetTimestamp sends additionalInformationModified on a flip and nothing otherwise. The constructor cannot do that, because m_listener is not assigned yet at that point, so it uses the silent read. setFile uses the silent read as well, which adds no new event to it.

In reloaded I keep the existing order: the listener gets its reloaded call first, while the old state is still in place, because a listener may depend on that. Afterwards the save flag is cleared and the pair is refreshed. Clearing the save flag before the refresh means that a listener told about a flipped flag already sees needsSave() as false.

What I still have to check is how listeners react to additionalInformationModified during a reallocation, since that event is new there. By then m_file, the time and the flag are all set, so the element itself is consistent, and the handling is probably an ordinary view refresh.

Tests should pin the pair after a move to a directory with a newer copy, after a move to one without the file, and after a reallocation in place with an outside write, where the old time must survive. Others should cover a reset after the missing file is written, expecting a true flag and exactly one notification, a reload with an unchanged flag, expecting only the reloaded call, and construction from a path that needs normalizing.

@@ -100,8 +100,8 @@
 
         m_file = file.getNormalizedFile();
 
-        m_timestamp = m_file.lastModified();
-        m_existsOnDisk = file.exists();
+        // The listener is not set yet, so the state is read without any notification.
+        readDiskState();
 
         // getParent must find an IBaseDirectory ancestor here, because the relative path is
         // computed against its directory.
@@ -129,6 +129,29 @@
         return m_existsOnDisk;
     }
 
+    /**
+     * Takes the timestamp and the on-disk flag from the current file. Both are always read
+     * together, so that they describe the same file. The listener is not notified.
+     */
+    private void readDiskState()
+    {
+        m_timestamp = m_file.lastModified();
+        m_existsOnDisk = m_file.exists();
+    }
+
+    /**
+     * Same as readDiskState, but tells the listener if the on-disk flag flips.
+     */
+    private void refreshDiskState()
+    {
+        final boolean existedOnDisk = m_existsOnDisk;
+        readDiskState();
+        if (m_existsOnDisk != existedOnDisk)
+        {
+            m_listener.additionalInformationModified(this);
+        }
+    }
+
     public void setExistsOnDisk(boolean exists)
     {
         // The listener hears about the change only when the flag actually flips.
@@ -197,8 +220,7 @@
         assert file != null : "Parameter 'file' of method 'setFile' must not be null";
 
         m_file = file.getNormalizedFile();
-        m_timestamp = m_file.lastModified();
-        m_existsOnDisk = file.exists();
+        readDiskState();
 
         final IBaseDirectory baseDir = getParent(IBaseDirectory.class);
         assert baseDir != null : "'baseDir' of method 'reallocate' must not be null";
@@ -211,9 +233,16 @@
         final IBaseDirectory baseDir = getParent(IBaseDirectory.class);
         assert baseDir != null : "'baseDir' of method 'reallocate' must not be null";
         assert FileUtility.isRelativePath(m_relPath);
-        // Rebuilds only the absolute file from the stored relative path; the timestamp and the
-        // on-disk flag keep their previous values.
+        // Rebuilds the absolute file from the stored relative path. The timestamp and the on-disk
+        // flag belong to the previous file, so they are read again if the location has changed.
+        // Otherwise they keep their values, because a different modification time at the same
+        // location is an external change that must remain detectable.
+        final TFile previousFile = m_file.getNormalizedAbsoluteFile();
         m_file = new TFile(baseDir.getDirectoryFile(), m_relPath).getNormalizedAbsoluteFile();
+        if (!m_file.equals(previousFile))
+        {
+            refreshDiskState();
+        }
     }
 
     @Override
@@ -230,12 +259,12 @@
 
     public void reloaded()
     {
-        // The listener is told before the timestamp is refreshed from disk and the save flag is
-        // cleared.
+        // The listener is told before the save flag is cleared and the timestamp and the on-disk
+        // flag are refreshed. It hears separately about an on-disk flag that flips.
         m_listener.reloaded(this);
 
-        m_timestamp = getFile().lastModified();
         m_needsSave = false;
+        refreshDiskState();
     }
 
     @Override
@@ -290,7 +319,8 @@
     @Override
     public void resetTimestamp()
     {
-        // Takes the file's current last-modified time, whereas setTimeStamp accepts any value.
-        setTimeStamp(getFile().lastModified());
+        // Takes the file's current last-modified time, whereas setTimeStamp accepts any value. The
+        // on-disk flag is refreshed as well, since the file may have been written or have vanished.
+        refreshDiskState();
     }
 }
